The device command export has no upper bound. It reports whatever total page count the search yields, so a company with a long command history gets an export of every matching page, however many that is. Operators need a configurable ceiling on the rows one export covers. The ceiling must never be exceeded, even when a task asks for pages larger than it. Whole pages are enough, so stopping slightly short is fine. A shortened export should leave a warning in the log. Without any configuration, exports must behave exactly as they do today.

What decides the length of this export is a single assignment at the end of exportCmdDetail. The total page count that comes out of the shared helper is copied onto the PageData as it stands. The async task framework probably keeps asking for pages until that count is reached, so the number is in effect the size of the job. Nothing between the query and that assignment asks whether the number is reasonable.

Command details are the kind of record that only accumulates, since every instruction sent to a device probably adds one. A wide search for a busy company can therefore turn into a very long run of queries and a spreadsheet nobody can open comfortably. Whoever operates the service has no setting here to say that enough is enough, and that is the gap I want to close.

The natural lever is the reported total. If I lower it, the export ends earlier and the content of each page it does fetch is untouched. The alternative the code suggests is to answer late pages with an empty PageData, as already happens for a cid that is not positive. That needs to know whether pageIndex starts at zero or one, and these lines do not settle it. A page count means the same thing under either convention, so capping it is the safer choice.

I express the limit in rows, because that is what an operator cares about, and pageSize arrives with each call and may vary. Dividing the row limit by the page size gives the number of pages allowed. I round down, so the limit is a true ceiling. Rounding up would let the last page run past it, and trimming that page would mean taking apart the sheet maps the helper has built, which I prefer to leave alone.

Take a limit of 10000, a page size of 3000 and a search that yields 12 pages. Today PageData carries 12, which is up to 36000 rows. With the limit, 10000 / 3000 gives 3, so PageData carries 3 and the export covers at most 9000 rows. The 1000 rows of slack are the price of whole pages, and I accept it and say so in the comment on the setting. If the same search yields only 2 pages, the smaller number wins and 2 is reported as before.

Rounding down has one awkward case, a page size larger than the limit. With a limit of 1000 and a page size of 5000 the division gives 0, and a total of zero pages would be wrong for a search that has matches. Forcing it to 1 is not right either, because that single page could hold 5000 rows. So I cap the size given to the query first. It becomes 1000, the division gives 1, and the export is one page of at most 1000 rows. The same capped size has to feed both the query and the page calculation, otherwise the two would disagree, so I hold it in one local variable.

The capped size is constant for a given task page size, so page boundaries do not shift from one call to the next. The total from the helper is probably derived from the size on the query, since the query is what goes into the page response. That is worth confirming. If it came from some other page size, the cap would still hold, but the comparison that triggers the warning could miss a shortened export.

The setting is device.cmd.export.max-rows, injected with Spring's Value annotation and defaulting to 0, and anything at or below zero means no limit. I keep the unlimited path literally the same assignment as now, so no arithmetic or comparison touches the total when nothing is configured. I also treat a page size that is not positive as unlimited. Such a size would make the division fail or give nonsense, and whatever the query does with it today should continue. A built-in non-zero default would be tempting, but it would silently shorten exports people already rely on.

Shortening an export without a trace would be hard to explain later, so a warning goes out whenever the helper's total exceeds the allowed pages, with the page index, the real total, the allowed pages and the configured rows. It appears for each page of a shortened export, not once. Limiting it to the first page would again depend on where the index starts, and since the page count is itself limited, the repetition is bounded as well. The spreadsheet itself does not say that it is incomplete, and telling the person who downloads it is a separate matter.

The limit belongs in exportCmdDetail, not in the task entry point, because the query size and the total are both handled there, and the method is public. Its signature stays as it is, and so do the early return for a cid that is not positive and the null result when there is no sheet data. The description at the top of the source and a comment on the method should mention the limit, because the count that is returned is no longer always the helper's.

A test with a mocked facade should pin down the page size on the captured query and the total on the returned PageData. The useful cases are no limit, a limit above the result, the 10000 by 3000 case, a limit of 1000 with a page size of 5000, and an exact multiple such as 9000 by 3000, which must allow 3 pages. A page size of 0 with a limit set should also pass through without an arithmetic error.

@@ -4,7 +4,9 @@
  * in the task's bizCallback, puts the task's cid on it and passes the page number and size to
  * exportCmdDetail. That method converts the request into a DeviceCmdDetailQuery, fetches the page
  * through ICmdFacade, wraps it as a CustomPageResponse and lets SharedDataCustomPageHelper build
- * the sheet maps and total page count returned to the caller.
+ * the sheet maps and total page count returned to the caller. When device.cmd.export.max-rows is
+ * set, the page size and the total page count are lowered so that one export never covers more
+ * rows than that.
  */
 package com.drararix.pti.device.excel.export;
 
@@ -33,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +45,13 @@
 
     @Autowired
     private ICmdFacade cmdFacade;
+
+    /**
+     * Most rows one export may cover; zero or less means no limit. Only whole pages are exported,
+     * so an export that reaches the limit can stop up to one page short of it.
+     */
+    @Value("${device.cmd.export.max-rows:0}")
+    private int maxExportRows;
 
     public DeviceCmdExport() {
         super("machine_cmd_record_export");
@@ -73,6 +83,18 @@
     }
 
 
+    /**
+     * Fetches one page of command details as sheet data.
+     *
+     * <p>With a row limit configured, the page is queried with at most that many rows and the
+     * total page count covers only the pages that fit within the limit.
+     *
+     * @param cid       company the export runs for
+     * @param pageIndex page to fetch
+     * @param pageSize  rows per page asked for by the task
+     * @param request   search request the query is built from
+     * @return the sheet data, or null when the helper builds none
+     */
     public PageData exportCmdDetail(Long cid, int pageIndex, int pageSize, CustomDataSearchRequest request) throws InstantiationException, IllegalAccessException {
         // A cid that is not positive yields an empty PageData without querying.
         if (Argument.isNotPositive(cid)) {
@@ -80,7 +102,9 @@
         }
         DeviceCmdDetailQuery query = DataTransferUtil.customDataSearchRequestToBean(request, DeviceCmdDetailQuery.class);
         query.setNowPageIndex(pageIndex);
-        query.setPageSize(pageSize);
+        // The total page count below is limited with this same size, so both always agree.
+        int queryPageSize = limitPageSize(pageSize);
+        query.setPageSize(queryPageSize);
         // The privilege key and search key are set explicitly after the bean conversion, so the
         // query carries them whether or not the conversion copies them.
         query.setPrivilegeKey(request.getPrivilegeKey());
@@ -96,9 +120,40 @@
         }
         PageData pageData = new PageData();
         pageData.setExcelMaps(sharedPageData.getExcelMaps());
-        pageData.setTotalPage(sharedPageData.getTotalPage());
+        fillTotalPage(pageData, sharedPageData, pageIndex, queryPageSize);
         return pageData;
     }
 
+    /**
+     * A page size that is not positive is passed on as it is and never limited.
+     */
+    private boolean isRowLimited(int pageSize) {
+        return maxExportRows > 0 && pageSize > 0;
+    }
+
+    /**
+     * Keeps a single page from holding more rows than the whole export may cover.
+     */
+    private int limitPageSize(int pageSize) {
+        return isRowLimited(pageSize) ? Math.min(pageSize, maxExportRows) : pageSize;
+    }
+
+    /**
+     * Sets the total page count, lowered to the pages that fit within the row limit. The page size
+     * must come from limitPageSize, so that at least one page always fits.
+     */
+    private void fillTotalPage(PageData pageData, SharedPageData sharedPageData, int pageIndex, int pageSize) {
+        if (!isRowLimited(pageSize)) {
+            pageData.setTotalPage(sharedPageData.getTotalPage());
+            return;
+        }
+        // Rounded down: a partly fitting page would exceed the limit.
+        int maxPages = maxExportRows / pageSize;
+        if (sharedPageData.getTotalPage() > maxPages) {
+            log.warn("设备指令导出_limit pageIndex : {} totalPage : {} maxPages : {} maxRows : {}",
+                    pageIndex, sharedPageData.getTotalPage(), maxPages, maxExportRows);
+        }
+        pageData.setTotalPage(Math.min(sharedPageData.getTotalPage(), maxPages));
+    }
 
 }
